When an order response cannot be unparcelled, the failure says almost nothing. A time slot holding the wrong type gives a bare ClassCastException. A state name that the current enums do not know gives a plain IllegalArgumentException. A garbled list count can try to allocate an enormous list before anything fails. None of these errors names the property where decoding went wrong, so a stream that is out of step with the writer is hard to trace. Every decoding failure should be reported as a ParcelerRuntimeException, like the existing instance-loop error. The message should name the property and the offending value or type. Valid parcels must still decode exactly as they do today.

The static read method rebuilds an OrderInfoResponse by consuming the parcel in the same order that write produced it. It decodes three kinds of value that can fail. First, nine OffsetDateTime values are fetched with parcel.readSerializable() and cast directly: eight single properties plus each element of suggestTimes. Second, six enum states are read as strings and passed to Enum.valueOf, either in an if/else that fills the locals callState and payState or in a one-line ternary. Third, three list counts are read with parcel.readInt() and passed straight to new ArrayList<>(count).

Each of these failure points throws something generic. A cast on a value of the wrong type throws ClassCastException, and the stack trace only points at a line inside a long method. Enum.valueOf throws IllegalArgumentException naming the enum class and the constant, but not which of the six properties was being read. The comment above the call-state block admits this: writer and reader must share the same enum definitions. The method's only explicit error is the ParcelerRuntimeException for a reserved identity, so the ways it can fail are inconsistent today.

The list counts are the worst case. The comment says any negative count means null, and zero means an empty list. Nothing limits a positive count. If the stream is out of step, for instance because an earlier field was read from the wrong position, the int at the count slot can be any value. new ArrayList<>(count) with a count in the hundreds of millions either throws OutOfMemoryError or spends a long time before readString runs past the end. Neither outcome says which list was being decoded.

I want each decoding step to check its input and fail with a message that names the property on OrderInfoResponse. The wire format, the read order and the results for valid input must not change. ParcelerRuntimeException is the natural type, because the method already uses it for the instance loop. Callers that unparcel this class would then face one exception type for every decoding failure.

The cleanest shape is three small private static helpers next to read: readTime, readEnum and readCount. Each takes the parcel and a property name. I could instead wrap each of the eighteen call sites in its own try/catch or instanceof check, but that would triple the length of read. It would also invite mistakes in the exact ordering that the header comment warns about. With helpers, each call site stays a single setter call. The sequence of reads in the method body also stays easy to compare line by line against write.

readTime calls readSerializable once and returns the value when it is null or an OffsetDateTime, which covers every case that succeeds today. Otherwise it throws ParcelerRuntimeException with the property name and value.getClass().getName(). I check with instanceof rather than catching ClassCastException, because the check is exact and leaves nothing to catch. I do not wrap the exceptions that readSerializable itself throws for broken serialized bytes. Those already come from the platform with their own cause, and rewrapping them is a different concern.

readEnum reads the string and returns null when it is null, matching every current branch. Otherwise it calls Enum.valueOf inside a try. On IllegalArgumentException it throws ParcelerRuntimeException naming the property, the unknown name in quotes and type.getSimpleName(), and it keeps the original exception as the cause. Using a generic <E extends Enum<E>> with the Class parameter lets one helper serve CallState, PayState, AdviceStatus, CommentState, MessageState and OrderState. The class literals keep those imports in use. The callState and payState locals at the top of read are no longer needed, so they go.

readCount reads the int and, when it is positive, compares it with parcel.dataAvail(). Every list element takes at least four bytes on the wire. A string, even a null one, starts with an int length. A serializable written by writeSerializable is at least a string too. A count whose times four exceeds the remaining bytes therefore cannot be genuine. I do the multiplication in long so that a count near Integer.MAX_VALUE cannot overflow past the check. Negative counts and zero are returned unchanged, so the null-versus-empty rule in the existing comment stays exactly as it is. A valid parcel always has at least four bytes per element left at the count position, so no correct input is rejected.

Take an example stream where the call-state slot holds the name "LEGACY", which no CallState constant matches. Today read throws IllegalArgumentException from Enum.valueOf, and the message says only that CallState has no such constant. With the helpers it throws ParcelerRuntimeException with the message Unable to read OrderInfoResponse.callStatus: "LEGACY" is not a constant of CallState. The IllegalArgumentException is attached as the cause. If the slot holds null, both versions set callStatus to null.

Take a second example where the cancel-reason count slot holds 1000000 and 40 bytes remain. Today the code allocates an ArrayList for a million elements and then fails somewhere in the string reads. With readCount, 1000000 times 4 is 4000000, which exceeds 40, so it fails at once. The message says the cancleReasons element count 1000000 exceeds the 40 bytes left in the parcel. A count of 2 with the same 40 bytes gives 8, which does not exceed 40, so it passes through and two strings are read as before. A count of -1 still yields a null list.

The property names in the messages follow the setter names as they stand, including cancleReasons and cancleTime. Someone comparing the message with the model then finds the matching accessor. For suggestTimes elements I pass "suggestTimes[" + i + "]" so the message also gives the index. The helpers hardcode the OrderInfoResponse prefix. That is right for this class, and the sibling wrappers for RequirementBean and Topic keep their own decoding.

Some comments describe behaviour that now changes. The comment above the first time reads says a wrong type would throw ClassCastException. The comment above the call-state block says Enum.valueOf throws IllegalArgumentException. The later comment about the remaining enums using a single ternary expression describes code that goes away. I rewrite the first two to describe the helpers and drop the third. I also add a line under the cancel-reason count comment saying an impossible count fails with the list named. The header comment about enums travelling as constant names, and about lists carrying a -1 prefix for null, stays true.

The one change a caller can observe is the exception type on corrupt input. ClassCastException and IllegalArgumentException become ParcelerRuntimeException, the original exception stays as the cause for enums, and oversized counts fail before allocation. The write side, the wire order and all results for well-formed parcels are untouched. The three callers that take an OrderInfoResponse receive the same objects as before.

Tests should cover each case. A full round trip with every property set, and one with every property null, must give equal field values. A parcel with an unknown enum name in each of the six state slots must throw ParcelerRuntimeException naming the right property, with an IllegalArgumentException cause. A non-OffsetDateTime serializable in a time slot must name the property and the found class. A count larger than the remaining bytes must be rejected, while counts of -1, 0 and a normal size must decode as null, empty and filled lists.

@@ -165,8 +165,6 @@
         ArrayList<String> cancelReasons;
         ArrayList<OffsetDateTime> suggestTimes;
         ArrayList<String> rejectReasons;
-        CallState callState;
-        PayState payState;
         // The first int is either a key already seen in this map or a fresh one to register.
         int identity = parcel.readInt();
         if (identityMap.containsKey(identity)) {
@@ -182,9 +180,10 @@
         int index = identityMap.reserve();
         OrderInfoResponse orderInfoResponse = new OrderInfoResponse();
         identityMap.put(index, orderInfoResponse);
-        int cancelReasonCount = parcel.readInt();
+        int cancelReasonCount = readCount(parcel, "cancleReasons");
         // Any negative count means the list was null, and zero yields an empty list, so the two
         // cases stay apart; for example, 2 followed by two strings rebuilds a two-element list.
+        // A count larger than the bytes left in the parcel could hold fails with the list named.
         if (cancelReasonCount < 0) {
             cancelReasons = null;
         } else {
@@ -195,57 +194,43 @@
         }
         orderInfoResponse.setCancleReasons(cancelReasons);
         orderInfoResponse.setAdvisorId(parcel.readString());
-        // readSerializable returns Object, so each time needs a cast; a value of another type at
-        // this position would throw ClassCastException.
-        orderInfoResponse.setAdviseeConfirmTime((OffsetDateTime) parcel.readSerializable());
+        // readSerializable returns Object, so each time goes through readTime, which checks the
+        // type and names the property when the value at this position is not an OffsetDateTime.
+        orderInfoResponse.setAdviseeConfirmTime(readTime(parcel, "adviseeConfirmTime"));
         orderInfoResponse.setAdviseeId(parcel.readString());
-        orderInfoResponse.setRejectTime((OffsetDateTime) parcel.readSerializable());
-        int suggestTimeCount = parcel.readInt();
+        orderInfoResponse.setRejectTime(readTime(parcel, "rejectTime"));
+        int suggestTimeCount = readCount(parcel, "suggestTimes");
         if (suggestTimeCount < 0) {
             suggestTimes = null;
         } else {
             suggestTimes = new ArrayList<>(suggestTimeCount);
             for (int i = 0; i < suggestTimeCount; i++) {
-                suggestTimes.add((OffsetDateTime) parcel.readSerializable());
+                suggestTimes.add(readTime(parcel, "suggestTimes[" + i + "]"));
             }
         }
         orderInfoResponse.setSuggestTimes(suggestTimes);
         orderInfoResponse.setAdviseeName(parcel.readString());
         orderInfoResponse.setPrice(parcel.readFloat());
-        // Enum.valueOf throws IllegalArgumentException when the name matches no CallState
-        // constant, so writer and reader must share the same enum definitions.
-        String callStatusName = parcel.readString();
-        if (callStatusName == null) {
-            callState = null;
-        } else {
-            callState = Enum.valueOf(CallState.class, callStatusName);
-        }
-        orderInfoResponse.setCallStatus(callState);
-        orderInfoResponse.setAdvisorConfirmTime((OffsetDateTime) parcel.readSerializable());
-        orderInfoResponse.setCancleTime((OffsetDateTime) parcel.readSerializable());
+        // Enum names go through readEnum: a null name gives null, and a name that matches no
+        // constant, because writer and reader disagree on the enum definitions, fails with the
+        // property name and the unknown value instead of a bare IllegalArgumentException.
+        orderInfoResponse.setCallStatus(readEnum(parcel, CallState.class, "callStatus"));
+        orderInfoResponse.setAdvisorConfirmTime(readTime(parcel, "advisorConfirmTime"));
+        orderInfoResponse.setCancleTime(readTime(parcel, "cancleTime"));
         orderInfoResponse.setDonateStatus(parcel.readString());
         orderInfoResponse.setId(parcel.readString());
-        orderInfoResponse.setPaymentTime((OffsetDateTime) parcel.readSerializable());
-        String paymentStatusName = parcel.readString();
-        if (paymentStatusName == null) {
-            payState = null;
-        } else {
-            payState = Enum.valueOf(PayState.class, paymentStatusName);
-        }
-        orderInfoResponse.setPaymentStatus(payState);
+        orderInfoResponse.setPaymentTime(readTime(parcel, "paymentTime"));
+        orderInfoResponse.setPaymentStatus(readEnum(parcel, PayState.class, "paymentStatus"));
         orderInfoResponse.setOrderNo(parcel.readString());
-        String adviceStatusName = parcel.readString();
-        // The remaining enums use the same null-or-valueOf rule in a single expression.
-        orderInfoResponse.setAdviceStatus(adviceStatusName == null ? null : Enum.valueOf(AdviceStatus.class, adviceStatusName));
+        orderInfoResponse.setAdviceStatus(readEnum(parcel, AdviceStatus.class, "adviceStatus"));
         orderInfoResponse.setAdvisorName(parcel.readString());
         // Nested wrappers read with the same identityMap, so a requirement or topic already met in
         // this parcel is returned as that same instance.
         orderInfoResponse.setRequirement(RequirementBean$$Parcelable.read(parcel, identityMap));
-        orderInfoResponse.setServiceTime((OffsetDateTime) parcel.readSerializable());
-        String commentStatusName = parcel.readString();
-        orderInfoResponse.setCommentStatus(commentStatusName == null ? null : Enum.valueOf(CommentState.class, commentStatusName));
+        orderInfoResponse.setServiceTime(readTime(parcel, "serviceTime"));
+        orderInfoResponse.setCommentStatus(readEnum(parcel, CommentState.class, "commentStatus"));
         // Reject reasons decode with the same count rule as cancel reasons.
-        int rejectReasonCount = parcel.readInt();
+        int rejectReasonCount = readCount(parcel, "rejectReasons");
         if (rejectReasonCount < 0) {
             rejectReasons = null;
         } else {
@@ -255,16 +240,58 @@
             }
         }
         orderInfoResponse.setRejectReasons(rejectReasons);
-        String messageStatusName = parcel.readString();
-        orderInfoResponse.setMessageStatus(messageStatusName == null ? null : Enum.valueOf(MessageState.class, messageStatusName));
+        orderInfoResponse.setMessageStatus(readEnum(parcel, MessageState.class, "messageStatus"));
         orderInfoResponse.setTopicId(parcel.readString());
-        orderInfoResponse.setCreateTime((OffsetDateTime) parcel.readSerializable());
-        String statusName = parcel.readString();
-        orderInfoResponse.setStatus(statusName == null ? null : Enum.valueOf(OrderState.class, statusName));
-        orderInfoResponse.setExecuteTime((OffsetDateTime) parcel.readSerializable());
+        orderInfoResponse.setCreateTime(readTime(parcel, "createTime"));
+        orderInfoResponse.setStatus(readEnum(parcel, OrderState.class, "status"));
+        orderInfoResponse.setExecuteTime(readTime(parcel, "executeTime"));
         // Reading the topic snapshot last matches its position at the end of write.
         orderInfoResponse.setTopicSnap(Topic$$Parcelable.read(parcel, identityMap));
         return orderInfoResponse;
+    }
+
+    /**
+     * Reads a list count and checks it against the bytes left in the parcel. Every element takes
+     * at least four bytes, so a larger count can only come from a stream that is out of step with
+     * write; failing here names the list instead of allocating a huge ArrayList. Negative counts
+     * are returned as they are and still mean null.
+     */
+    private static int readCount(Parcel parcel, String property) {
+        int count = parcel.readInt();
+        if (count > 0 && (long) count * 4 > parcel.dataAvail()) {
+            throw new ParcelerRuntimeException("Unable to read OrderInfoResponse." + property + ": element count " + count + " exceeds the " + parcel.dataAvail() + " bytes left in the parcel.");
+        }
+        return count;
+    }
+
+    /**
+     * Reads one time written by writeSerializable. A null stays null; any other type at this
+     * position means the stream is out of step with write, and the message names the property
+     * and the type found.
+     */
+    private static OffsetDateTime readTime(Parcel parcel, String property) {
+        Object value = parcel.readSerializable();
+        if (value == null || value instanceof OffsetDateTime) {
+            return (OffsetDateTime) value;
+        }
+        throw new ParcelerRuntimeException("Unable to read OrderInfoResponse." + property + ": expected an OffsetDateTime but found " + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Reads one enum written by name(). A null name stays null; a name that matches no constant
+     * means writer and reader disagree on the enum, and the message names the property, the enum
+     * and the unknown name.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, String property) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new ParcelerRuntimeException("Unable to read OrderInfoResponse." + property + ": \"" + name + "\" is not a constant of " + type.getSimpleName() + ".", e);
+        }
     }
 
     public static final class OrderInfoResponseCreator
